A finished shop reminder leaves different traces depending on how it ended. After a successful cancel, CommonConfig.remindCarId still holds the shop; after status 2, the reminder id survives and listeners hear ShowRemind(false) before the stored shop is reset; LoginStatus 0 only removes the card. A reply already under way can also bring a finished reminder back. All three endings should leave the same cleared state, with ShowRemind(false) announced after the clearing, also for LoginStatus 0. Query or cancel replies arriving after the end should change and show nothing until a new reminder is set.

A reminder can end in three ways here: the server answers a query with status 2, the server confirms a cancel, or a LoginStatus event with status 0 arrives. Each of these has its own idea of what has to be cleaned up, and no two agree. The state involved is the polling task, the two ids sent when cancelling, CommonConfig.remindCarId, the remind_shop_id preference and the ShowRemind(false) announcement.

The successful cancel stops the task, zeroes remindShopId and remindId, resets the preference, posts ShowRemind(false) and removes the card. It never touches CommonConfig.remindCarId. The status 0 branch of getRemind puts the shop there, so once the user has cancelled, the global still claims that this shop has a reminder. Anything that consults it probably keeps treating the shop as the one being watched.

Status 2 has the opposite gap. It sets the global to -1 and resets the preference, but it only zeroes remindShopId and leaves remindId alone. It also posts ShowRemind(false) before writing 0 to remind_shop_id. A subscriber that runs on the posting thread and reads the preference in response would still find the old shop there.

LoginStatus 0 does the least of the three: it calls removeSelf and nothing more. That value is probably a logout, given that the card goes away on it. The global id and the stored shop then outlive the session they belong to, and nobody is told that the reminder is gone.

Take shop 42 with reminder 7. A status 0 reply sets CommonConfig.remindCarId to 42. If the user cancels and the server agrees, the present code leaves the global at 42 while both ids and the preference are 0. If the server sends status 2 instead, the global becomes -1 and remindShopId 0, but remindId is still 7. With the new code both routes end with the global at -1, both ids at 0 and the preference at 0.

There is a timing side to this as well. Queries are answered asynchronously, so one can be under way when the cancel is confirmed. getRemind acts on whatever arrives, without asking whether the reminder is still alive. In the example, a late status 0 reply for shop 42 writes 42 back into the global and makes the card visible again just after everything was cleared. Fixing only the missing assignment in the cancel path would leave that hole open.

So I want one routine for the end of a reminder, and a marker saying that the end has happened. endRemind sets remindEnded, stops polling, zeroes both ids, sets the global to -1, writes 0 to the preference, then posts ShowRemind(false) and removes the card. Clearing first and announcing second means a listener finds the final state whichever way the reminder ended. Adding the missing line to each branch would be shorter, but three hand-kept lists are how they drifted apart.

getRemind returns at once when remindEnded is set, and the cancel reply does the same. The second matters for two quick taps on cancel: both requests may go out, and once the first success has ended the reminder, the second reply would today either repeat the confirmation and the removal or show an error message about a reminder the user has already got rid of. After the change only the first one counts. A failed cancel does not end anything, so its message still appears and the user can try again.

I considered comparing the reminder id in a late reply with the one just ended, rather than keeping a boolean. That does not cover a LoginStatus event arriving before the first answer, because there is no id to compare with yet. The boolean handles that case: the first answer comes back after the end and is dropped, so it cannot write a shop into the global on behalf of a user who has left.

The marker must not outlast its reminder. When SetRemindSuccessEvent arrives, the card asks the server again, and that answer has to get through, so getRemindSuccess clears remindEnded before calling the presenter. A very old reply could slip in between that moment and the fresh answer: a status 0 one is overwritten by the fresh answer that follows, but a status 2 one would set the marker again and the fresh answer would be dropped. I accept that rather than number the requests, which would probably mean changing the presenter too.

Statuses -1 and 1 are not endings. They stop polling and set the global to -1, and the comments beside them say the card stays as it is. I keep that behaviour, including the message shown for -1, and only let them share the small stopPolling helper with endRemind and onDestroy. In onDestroy the task is still cancelled before the Timer.

Hiding the layout stays in the status 2 branch instead of moving into endRemind. A LoginStatus event might reach the fragment before its view exists, depending on when the base class registers on the bus, and touching ry_remind there could then fail. Removing the card makes the hiding redundant for the other routes anyway. Any route that merely takes the card away, without the reminder being over, should probably keep calling removeSelf directly.

Callers see little of this. MainPresenter creates the card through newInstance and RemindCarPresenter takes the fragment in its constructor, and neither has to change. What other code can notice is the corrected CommonConfig.remindCarId after a cancel, the later moment of ShowRemind(false) on status 2, and the extra ShowRemind(false) on LoginStatus 0. I should still check that its subscribers tolerate that announcement when no reminder was ever showing, since they probably just hide something.

A test should bring up a reminder for shop 42 and end it in each of the three ways, checking every time that the global is -1 and the preference 0, and that a subscriber to ShowRemind(false) already reads 0 from the preference. It should then deliver a late status 0 reply and see the global stay at -1, and deliver a second cancel reply and see no further removal event. Finally, SetRemindSuccessEvent followed by a status 0 reply must put the shop back, so that the marker cannot silence a genuine new reminder.

@@ -61,10 +61,16 @@
 
     /**
      * Both ids come from the last status-0 reply and are sent when cancelling. They are 0 until
-     * such a reply arrives, and are reset to 0 after a successful cancel.
+     * such a reply arrives, and are reset to 0 when the reminder ends.
      */
     private int remindShopId;
     private int remindId;
+    /**
+     * True once the reminder has ended. Replies to requests sent before the end can still arrive
+     * afterwards; they are dropped so that they cannot bring the reminder back. Setting a new
+     * reminder clears the flag.
+     */
+    private boolean remindEnded;
     private SharedPreferences sp;
 
     public static RemindCarFragment newInstance(){
@@ -116,6 +122,9 @@
 
     @Override
     public void getRemind(final VehicleRemind remind) {
+        // A query that was under way when the reminder ended must not store the shop again or
+        // show the card once more.
+        if (remindEnded) return;
         if (remind.getStatus() == 0) {
             CommonConfig.remindCarId = remind.getShopSeq();
             ry_remind.setVisibility(View.VISIBLE);
@@ -144,33 +153,18 @@
         } else if (remind.getStatus() == -1) {
             // 查询提醒时，异常提示
             CommonConfig.remindCarId = -1;
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
+            stopPolling();
             // Status -1 stops polling, clears the global id and shows the server message. The
             // card's visibility and the stored ids stay as they were.
             Toast.makeText(_mActivity, "" + remind.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (remind.getStatus() == 1) {
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
+            stopPolling();
             // Status 1 stops polling and clears the global id but leaves the card showing.
             CommonConfig.remindCarId = -1;
         } else if (remind.getStatus() == 2) {//隐藏布局
-            CommonConfig.remindCarId = -1;
             ry_remind.setVisibility(View.GONE);
-            BusManager.getBus().post(new ShowRemind(false));
-            // Status 2 resets the preference to 0 and posts ShowRemind(false) before removing the
-            // card.
-            BLUtils.setIntValue(_mActivity, "remind_shop_id", 0);
-            removeSelf();
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
-            remindShopId = 0;
+            // Status 2 means the reminder is over on the server, so it ends here as well.
+            endRemind();
         }
     }
 
@@ -180,23 +174,20 @@
      */
     @Subscribe(priority = 1)
     public void getRemindSuccess(SetRemindSuccessEvent event){
+        // A new reminder exists, so the reply to the query below has to be accepted again.
+        remindEnded = false;
         presenter.getVehicleRemind();
         BusManager.getBus().cancelEventDelivery(event);
     }
 
     @Override
     public void cancleRemind(RemindBean remindBean) {
+        // Two quick taps send two requests. Once the reminder has ended, the second reply has
+        // nothing left to report.
+        if (remindEnded) return;
         if (remindBean.getStatus() == 0) {
             Toast_Dialog.getToastView(_mActivity, "提醒已取消");
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
-            remindShopId = 0;
-            remindId = 0;
-            BLUtils.setIntValue(_mActivity, "remind_shop_id", 0);
-            BusManager.getBus().post(new ShowRemind(false));
-            removeSelf();
+            endRemind();
         } else {
             Toast.makeText(_mActivity, "" + remindBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -217,17 +208,42 @@
     public void onDestroy() {
         super.onDestroy();
         // The pending task is cancelled before the Timer, whose cancel ends its thread.
+        stopPolling();
+        timer.cancel();
+    }
+
+    /**
+     * Every end of a reminder goes through here: status 2, a successful cancel and LoginStatus 0.
+     * The view is not touched, because a LoginStatus event may arrive before it exists.
+     */
+    private void endRemind(){
+        remindEnded = true;
+        stopPolling();
+        remindShopId = 0;
+        remindId = 0;
+        CommonConfig.remindCarId = -1;
+        BLUtils.setIntValue(_mActivity, "remind_shop_id", 0);
+        // Posted after the clearing, so that subscribers reading the global id or the preference
+        // find the final values.
+        BusManager.getBus().post(new ShowRemind(false));
+        removeSelf();
+    }
+
+    /**
+     * Cancels the polling task only. The Timer stays usable, so a later status-0 reply can start
+     * polling again.
+     */
+    private void stopPolling(){
         if (remindTask != null) {
             remindTask.cancel();
             remindTask = null;
         }
-        timer.cancel();
     }
 
     @Subscribe
     public void hideFragment(LoginStatus event){
-        // Only status 0 removes the card; other values are ignored.
-        if (event.getStatus() == 0)removeSelf();
+        // Only status 0 ends the reminder and removes the card; other values are ignored.
+        if (event.getStatus() == 0)endRemind();
     }
 
     @Subscribe
